When someone likes or unlikes moments in quick succession, or scrolls before the server answers, the result can land on the wrong row. One moment's like count and highlighted state then appear on another moment, while the row that was actually tapped keeps its old number. Each like or unlike result should only ever show on the moment it belongs to, however many rows were tapped and however the list has moved or reloaded since. A single tap on a list that stays still should keep updating in place without redrawing the whole list.

The like flow here has two halves that meet in a single field. onLikeToggled stores the tapped view in likeCountView and starts the request. Later onLikeResult or onUnlikeResult finds the right ItemData by moment id and user id, changes its count and liked flag, and then writes the text and selected state into likeCountView if it is set. The item is chosen carefully, but the view is not: it is simply whichever one was tapped last.

That is the cause of the problem. Nothing ties likeCountView to a moment, and the lines that use it only check that it is non-null. The model is always right and the screen is sometimes wrong, which makes the fault easy to miss, because the next rebind of the rows quietly repairs it.

Take moment 12 with count 5 and moment 40 with count 2, both on screen and not yet liked. I tap 12 and then 40 before either answer comes back, so likeCountView is the view in row 40. When the successful result for 12 arrives, the present lines set item 12 to 6 and then select row 40's view and write 6 into it. Row 12 still shows 5, because the branch that calls notifyDataSetChanged is skipped whenever a view is held. The answer for 40 then writes 3 into row 40, so that row recovers, but row 12 stays stale until something redraws it.

The second way in needs only one tap. A RecyclerView reuses row views, so if I tap moment 12 and scroll it away before the answer, the view I hold may by then be bound to another moment, say 57. The present lines still write 6 into it, and row 57 shows a count that belongs to 12. Remembering which moment was tapped does not cure this alone, since the id matches while the view has moved on.

So the rule I want has two parts. The held view may be patched only if the result is for the moment it was tapped for, and it must be forgotten as soon as the list may have handed it to another row. In every other case the item is updated and the adapter redraws, which is the fallback both methods already have for a missing view. A redraw reads from the items, so it cannot put a count on the wrong row.

The simplest alternative is to drop the held view and always redraw. That would be correct, but it throws away what the direct path is evidently for: a single tap changing one label without rebinding everything. Another option is a map from moment id to tapped view, so that two quick taps are both patched directly. It still needs the same forgetting when rows are reused, and it would leave the public likeCountView field either redundant or out of step. One view plus the moment id beside it is enough, and the cost is an extra redraw in the rarer case of overlapping taps.

Both result methods end in nearly the same code: store the count, turn a boolean into a byte flag, select the view, and build a text that is empty at zero. Putting the ownership check into two copies invites them to drift, so I move that tail into one private method, showLikeState, which takes the item, the final count and the final liked state. Each result method keeps only its own arithmetic. Their loops stay as they are, because the way each finds its item is not at fault.

The arithmetic has to survive exactly. For a like, the stored count is floored at 0 first and then raised by one on success, so 5 gives 6 and -2 gives 1; a failed like keeps the floored count and clears the flag. For an unlike, the count drops first and is floored afterwards, so 3 gives 2 and 0 stays 0 with an empty text. A failed unlike leaves the moment marked as liked, so the value handed on is the negation of unliked. The order of flooring differs between the two, which is why I leave it in the callers.

For forgetting on movement I use onScrolled in the scroll listener that already exists. It also runs with zero distances when a layout changes the range of visible items, so it catches jumps that never go through a drag. It is stricter than needed, since a tiny scroll that leaves the tapped row on screen also drops the view, but the only consequence is a redraw in place of a direct patch. Waiting for the idle state would be too late, because an answer can arrive in the middle of a fling.

For forgetting on a redraw I register a data observer on the adapter in createAdapter and clear the view in onChanged. A full rebind is free to put any view in any row, and a reload probably ends in notifyDataSetChanged too, so listening at the adapter is safer than remembering to clear the field at each caller. It also covers the redraw made by showLikeState itself. With the two taps above, the result for 12 redraws the list and drops row 40's view, and the result for 40 then redraws again, leaving 6 and 3 where they belong.

One list change may not arrive as onChanged. onMomentPublished inserts a new moment at position 0 through addItem, and that probably announces an inserted range instead. An insertion at the top can push the last row off while the visible range keeps the same bounds, so onScrolled is not certain to run either. I therefore clear the view explicitly just before addItem. Rows appended at the end do not rebind a row that is already on screen, so they need nothing.

A null item deserves a word. likeMoment and unlikeMoment probably tolerate one, and today onLikeToggled hands it on without reading it, so taking its id blindly would introduce a new exception. I store 0 in that case. No result should answer such a tap, and a result for any real moment then fails the comparison and redraws. The cast of the tapped view to TextView2 stays unconditional as before.

For the rest of the program little changes. likeCountView keeps its name, type and visibility, though it can now become null again between a tap and its answer, and its comment has to say so. The comment in onLikeResult about the setters changing the shown rows also needs to point to where those setters now live. The popup code reaches this class through confirmDelete, openMoment and shareMoment, and none of them touches the like path.

A test should pin the overlapping case first: tap moment 12 and then 40, deliver the result for 12, and check that 40's label is untouched while 12's row reads 6 after layout. A second should tap one moment, scroll or reload, deliver the result and check that the old view is not written to. A third should keep the plain path honest: one tap, no movement, the result written into the tapped label, and no adapter redraw. The failed results and the counts -2 and 0 are worth a case each, since both methods now share the code that displays them.

@@ -57,10 +57,15 @@
      */
     public int dynamicType;
     /**
-     * The view last passed to onLikeToggled; while set, like and unlike results update its text
-     * and selected state directly instead of redrawing the whole adapter.
+     * The view last passed to onLikeToggled, or null once the list has scrolled or changed, since
+     * the view may then belong to another row. While set, a like or unlike result for
+     * likeCountMomentId updates it directly; any other result redraws the whole adapter.
      */
     public TextView2 likeCountView;
+    /**
+     * Id of the moment that likeCountView was tapped for; meaningful only while that view is set.
+     */
+    private int likeCountMomentId;
     /**
      * Created together with shareController on the first share and released in onDestroy.
      */
@@ -163,6 +168,26 @@
         }
     }
 
+    /**
+     * Shared end of onLikeResult and onUnlikeResult: stores the final count and liked state in the
+     * item and shows them on that item's row only.
+     */
+    private void showLikeState(ItemData item, int count, boolean liked) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        item.setLikeCount(count);
+        byte likedState = (byte) (liked ? 1 : 0);
+        item.setLiked(likedState);
+        TextView2 countView = this.likeCountView;
+        // The tapped view is patched only for the moment it was tapped for. The text is empty when
+        // the count is 0.
+        if (countView != null && this.likeCountMomentId == item.getId()) {
+            countView.setSelected(liked);
+            countView.setText(count > 0 ? "" + count : "");
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     // Sends the ids of the moments seen so far as one comma-separated list.
     private void reportBrowsedUsids() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -376,6 +401,8 @@
         // the top of the list.
         if (success && item != null) {
             if (this.dynamicType == 111) {
+                // The new row shifts the others, so the tapped view may be reused for another one.
+                this.likeCountView = null;
                 this.adapter.addItem(0, item);
             }
         }
@@ -386,7 +413,7 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         if (this.adapter != null) {
             // Loops over a shallow copy of the list. The ItemData objects are still the adapter's
-            // own, so the setters below change the shown rows.
+            // own, so the setters called in showLikeState change the shown rows.
             List items = new ArrayList<>(this.adapter.getItems());
 
             for (int index = 0; index < items.size(); ++index) {
@@ -394,45 +421,16 @@
                 // Matches on both moment id and user id; only the first match is changed, because
                 // of the break below.
                 if (item != null && momentId == item.getId() && userId == item.getUserId()) {
-                    byte minCount = 0;
-                    int count = item.getLikeCount();
                     // A negative stored count is treated as 0 before anything is added. For
                     // example, count 5 and liked gives 6 and text 6, and count -2 and liked gives
                     // 1. With liked false, the floored count is kept and the liked flag is set to
                     // 0.
-                    if (count < 0) {
-                        count = minCount;
+                    int count = Math.max(item.getLikeCount(), 0);
+                    if (liked) {
+                        count += 1;
                     }
 
-                    int newCount = count;
-                    if (liked) {
-                        newCount = count + 1;
-                    }
-
-                    item.setLikeCount(newCount);
-                    byte likedState;
-                    if (liked) {
-                        likedState = 1;
-                    } else {
-                        likedState = 0;
-                    }
-
-                    item.setLiked(likedState);
-                    // With a captured count view, the text is set directly and is empty when the
-                    // count is 0; without one, the whole adapter is redrawn.
-                    TextView2 countView = this.likeCountView;
-                    if (countView != null) {
-                        countView.setSelected(liked);
-                        if (newCount > 0) {
-                            message = "" + newCount;
-                        } else {
-                            message = "";
-                        }
-
-                        countView.setText(message);
-                    } else {
-                        this.adapter.notifyDataSetChanged();
-                    }
+                    this.showLikeState(item, count, liked);
                     break;
                 }
             }
@@ -493,7 +491,6 @@
             for (int index = 0; index < this.adapter.getDataCount(); ++index) {
                 ItemData item = (ItemData) this.adapter.getItem(index);
                 if (item != null && momentId == item.getId() && userId == item.getUserId()) {
-                    byte minCount = 0;
                     int count = item.getLikeCount();
                     // The count drops by one only when unliked is true and is then floored at 0.
                     // For example, count 3 gives 2, and count 0 stays 0 with an empty text.
@@ -501,40 +498,8 @@
                         count += -1;
                     }
 
-                    if (count < 0) {
-                        count = minCount;
-                    }
-
-                    item.setLikeCount(count);
-                    byte likedState;
-                    if (!unliked) {
-                        likedState = 1;
-                    } else {
-                        likedState = 0;
-                    }
-
-                    item.setLiked(likedState);
-                    TextView2 countView = this.likeCountView;
-                    if (countView != null) {
-                        // The flag is flipped, so the view is selected only when unliked is false,
-                        // matching the liked state set above.
-                        if (!unliked) {
-                            unliked = true;
-                        } else {
-                            unliked = false;
-                        }
-
-                        countView.setSelected(unliked);
-                        if (count > 0) {
-                            message = "" + count;
-                        } else {
-                            message = "";
-                        }
-
-                        this.likeCountView.setText(message);
-                    } else {
-                        this.adapter.notifyDataSetChanged();
-                    }
+                    // A failed unlike leaves the moment liked, hence the flipped flag.
+                    this.showLikeState(item, Math.max(count, 0), !unliked);
                     break;
                 }
             }
@@ -605,6 +570,14 @@
         divider.setDrawable(dividerDrawable);
         this.recyclerView.addItemDecoration(divider);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling may reuse the tapped view for another row, so it is forgotten.
+                MomentVisitFragment.this.likeCountView = null;
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -689,6 +662,14 @@
         // Adds a full-width blank header 8 dp high above the rows; the adapter gets dynamicType as
         // set by createMomentPresenter.
         this.momentAdapter = new MomentListAdapter(this, this.dynamicType);
+        // A full redraw may bind the tapped view to another row, so it is forgotten then as well.
+        this.momentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                MomentVisitFragment.this.likeCountView = null;
+            }
+        });
         View spacer = new View(this.getActivity());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(8.0F));
         this.momentAdapter.addHeader(spacer, params);
@@ -701,6 +682,8 @@
         // The tapped view becomes likeCountView for the coming like or unlike result, so it must
         // be a TextView2 or the cast throws. Then the action is applied and uid 762 is reported.
         this.likeCountView = (TextView2) view;
+        // The moment id is kept with the view so that only this moment's result is shown in it.
+        this.likeCountMomentId = item != null ? item.getId() : 0;
         this.handleMenuAction(action, item);
         ReportManager.notifyUid(762);
     }
